DataBean describes one page of a teacher's news list, with its entries, its begin and end timestamps and its lowest and highest news ids. Nothing lets a screen combine a second page with the one it already holds. Each caller has to join the lists, drop entries that arrive twice and work out which timestamps and ids now describe the whole. Let a held page take in the page that follows it or the page that precedes it, report how many entries are new, and keep its range fields in step. Existing parsing and accessors must behave as before.

DataBean is a plain holder for one response. It has two long timestamps, two int news ids, a list of NewsListBean and two totals, and the file comment says the accessors store and return references directly, with no copying or checks. That is enough for a single page. It stops being enough when a reader scrolls on or refreshes, because the held data then spans several responses and no operation here produces a DataBean that describes all of them.

The activity that uses this class takes the news list, beginTimestamp and endTimestamp straight out of a parsed response. If those values come from a second page, they describe that page alone. I still have to check how it requests further pages, but any screen that pages this list probably needs the same bookkeeping, and these fields are where the rules for it belong.

Take a first page with entries 50, 49 and 48, beginTimestamp 5000, endTimestamp 4800, maxNewsID 50 and minNewsID 48. The next page holds 48 and 47, with timestamps 4800 and 4700 and ids 48 and 47. Today a caller that simply concatenates the lists gets five entries, with 48 twice. A caller that adopts the second DataBean gets a begin of 4800 and a highest id of 48, so it loses track of where the held list starts.

With the new behaviour, appendPage called on the first page leaves it holding 50, 49, 48 and 47. beginTimestamp stays 5000, endTimestamp becomes 4700, maxNewsID stays 50, minNewsID becomes 47, and the call returns 1. The second page is only read, so it still holds its own two entries and its own range afterwards.

I want two operations, appendPage and prependPage, and not one merge that guesses the side. The fields do not say whether begin is the newer or the older end; the names only tie one value to the start and the other to the finish. In my example begin is the larger number, but a minimum and maximum rule would be wrong if the server counts the other way. Letting the caller state the side means I never compare timestamps at all.

So appending moves endTimestamp to that of the page and prepending moves beginTimestamp. The opposite one is filled only when it still reads 0, which the existing comment gives as the unset value. A page whose own timestamp is 0 does not wipe out a good one. This does rest on the caller passing a page that really adjoins the held entries on the stated side, and the method comments say so.

News ids are different, because lowest and highest have a fixed meaning. Both directions can share one widening step, where the larger maximum and the smaller minimum win. Zero needs care here: a plain Math.min between 48 and an unset 0 would give 0 and make the range meaningless. I therefore skip a 0 coming from the page and replace a 0 that is held.

For repeated entries the natural key is newsID. Pages of a live feed easily overlap when something is published between two requests. An entry whose id is already held is left out, and the held copy keeps its place, so rows do not jump around while someone is reading. The same set also catches an id that occurs twice inside the incoming page. Entries already held are never filtered, even if they repeat among themselves.

An id of 0 cannot identify anything, since that is what an int reads when the response leaves it out. Treating all such entries as the same item would silently drop news, so every one of them is kept. The cost is that such an entry can appear twice when pages overlap, and I prefer a visible repeat to a missing item.

A page with a null or empty list changes nothing and returns 0, whatever its other fields say, because it covers no entries. A page made up only of known entries also returns 0, but its range still counts. If endTimestamp stayed put in that case, a screen asking for whatever follows it would probably fetch the same page again and never get past it.

The list itself needs thought, since newsList is handed out by reference and an adapter may be drawing from it. Adding to it in place would change that adapter's data behind its back, and would fail outright on a fixed-size list. I build a new ArrayList and store that, so a list obtained earlier keeps its contents and the caller calls getNewsList again after a join. The entry objects are shared with the incoming page, which makes the file comment about nothing being shared between instances untrue, so it has to change.

I leave totalPageCount and totalRecordCount alone. The comment on them already says they are stored as given and not derived from the list. A later response may count the whole feed or only what its request matched, and I have no basis for choosing between those here. A caller who knows can still use the setters, and the comment should state that joining does not touch them.

Parsing matters because the response goes through CommonDataParser.fromJson2 into this class. I introduce no field, and the public names begin with neither get, set nor is, so a field-based or a property-based mapper should ignore them. No existing signature changes, and a caller that never joins pages gets what it gets now. The only dependencies are ArrayList, HashSet and Set from java.util.

Tests should pin down the overlap example in both directions, including the returned count and all four range values. They should also cover joining into a DataBean whose list is null, a page with an empty list but non-zero timestamps, a page of known entries only, entries with id 0, and a page whose minNewsID is 0. One more should hold on to the list from before a join and confirm that its size has not changed.

@@ -4,13 +4,17 @@
  * counts, and a list of NewsListBean entries. Each entry carries text, image and link fields, a
  * LiveRoomInfoData object and a list of StockListBean records, and implements MultiItemEntity so a
  * multi-type adapter from com.chad.library can place it. Accessors store and return references
- * directly, with no copying or checks, and nothing is shared between instances.
+ * directly, with no copying or checks. Adjoining pages can be joined into one DataBean, which then
+ * shares the entry objects with the pages they came from.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc :  名师觅财 个人详情 --》 列表
@@ -60,25 +64,28 @@
     public static class DataBean {
         /**
          * beginTimestamp and endTimestamp are long, so values beyond 2147483647 fit without
-         * overflow; both read 0 when unset.
+         * overflow; both read 0 when unset. After pages are joined, beginTimestamp is that of the
+         * first page and endTimestamp that of the last.
          */
         private long beginTimestamp;
         private long endTimestamp;
         /**
          * maxNewsID and minNewsID read 0 when unset; the class does not check that minNewsID is at
-         * most maxNewsID or that either matches an id in newsList.
+         * most maxNewsID or that either matches an id in newsList. Joining a page widens the two
+         * to cover that page's range as well.
          */
         private int maxNewsID;
         private int minNewsID;
         /**
          * Kept and returned by reference; it is null when unset and stays empty if set empty, so
-         * callers test both before use.
+         * callers test both before use. Joining a page stores a new list here, so a list obtained
+         * earlier keeps its contents and has to be fetched again.
          */
         private List<NewsListBean> newsList;
         /**
          * totalPageCount and totalRecordCount are stored independently; nothing here derives one
          * from the other or from newsList's size. A page holding 10 entries can therefore carry 57
-         * records and 6 pages as given.
+         * records and 6 pages as given. Joining a page leaves both untouched.
          */
         private int totalPageCount;
         private int totalRecordCount;
@@ -137,6 +144,99 @@
 
         public void setTotalRecordCount(int totalRecordCount) {
             this.totalRecordCount = totalRecordCount;
+        }
+
+        /**
+         * Joins the page that directly follows the entries held here. endTimestamp moves on to
+         * that of the page; beginTimestamp stays unless it is still unset. Entries whose newsID is
+         * already held are left out, and the held ones keep their place.
+         *
+         * @param page the following page, which is only read
+         * @return the number of entries added; 0 if the page is empty or holds only known entries
+         */
+        public int appendPage(DataBean page) {
+            if (page.hasNoNews()) {
+                return 0;
+            }
+            List<NewsListBean> added = entriesNotHeld(page.newsList);
+            List<NewsListBean> joined = new ArrayList<>();
+            if (newsList != null) {
+                joined.addAll(newsList);
+            }
+            joined.addAll(added);
+            newsList = joined;
+
+            if (page.endTimestamp != 0) {
+                endTimestamp = page.endTimestamp;
+            }
+            if (beginTimestamp == 0) {
+                beginTimestamp = page.beginTimestamp;
+            }
+            widenNewsIDs(page);
+            return added.size();
+        }
+
+        /**
+         * Joins the page that directly precedes the entries held here. beginTimestamp moves back
+         * to that of the page; endTimestamp stays unless it is still unset. Known entries are
+         * treated as in appendPage.
+         *
+         * @param page the preceding page, which is only read
+         * @return the number of entries added; 0 if the page is empty or holds only known entries
+         */
+        public int prependPage(DataBean page) {
+            if (page.hasNoNews()) {
+                return 0;
+            }
+            List<NewsListBean> added = entriesNotHeld(page.newsList);
+            List<NewsListBean> joined = new ArrayList<>(added);
+            if (newsList != null) {
+                joined.addAll(newsList);
+            }
+            newsList = joined;
+
+            if (page.beginTimestamp != 0) {
+                beginTimestamp = page.beginTimestamp;
+            }
+            if (endTimestamp == 0) {
+                endTimestamp = page.endTimestamp;
+            }
+            widenNewsIDs(page);
+            return added.size();
+        }
+
+        private boolean hasNoNews() {
+            return newsList == null || newsList.isEmpty();
+        }
+
+        /**
+         * Picks the candidates whose newsID is neither held here nor repeated among them. An id of
+         * 0 is unset and identifies nothing, so such entries are always picked.
+         */
+        private List<NewsListBean> entriesNotHeld(List<NewsListBean> candidates) {
+            Set<Integer> knownIDs = new HashSet<>();
+            if (newsList != null) {
+                for (NewsListBean entry : newsList) {
+                    knownIDs.add(entry.getNewsID());
+                }
+            }
+            List<NewsListBean> result = new ArrayList<>();
+            for (NewsListBean entry : candidates) {
+                if (entry.getNewsID() == 0 || knownIDs.add(entry.getNewsID())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        // 0 means unset on either side, so it never counts as a lowest or highest id
+        private void widenNewsIDs(DataBean page) {
+            if (page.maxNewsID != 0 && (maxNewsID == 0 || page.maxNewsID > maxNewsID)) {
+                maxNewsID = page.maxNewsID;
+            }
+            if (page.minNewsID != 0 && (minNewsID == 0 || page.minNewsID < minNewsID)) {
+                minNewsID = page.minNewsID;
+            }
         }
 
         /**
